The battery widget has only one layout. Its number area always begins exactly at the icon point and is always 80 by 26, and setting the icon point overwrites any size or location chosen earlier. The icon is always drawn as well, so a face that wants just the number cannot have it. Callers should be able to shift the number area relative to the icon, give it another size, and leave the icon out, in whichever order they configure the widget. A widget that asks for none of this must behave exactly as it does today.

The whole layout of this widget is decided inside setImgPoint. It stores the icon point, copies its coordinates into a new Point, builds a Size of 80 by 26, and hands both to setSize and setLocation. Nothing feeds into that except the point, so the number area always shares its top left corner with the icon and always has the same dimensions. A face that wants the number under the icon, or a wider area for larger digits, has no setting to express it.

There is a partial way round today: call setImgPoint first and then override with setLocation and setSize. That works only in that order. If a caller sets a size first and the icon point second, the size is silently replaced by 80 by 26. It also makes the caller repeat the arithmetic from the icon point each time the icon moves. I would rather have the widget remember the offset and the size and derive the label area from them whenever something relevant changes.

The icon is just as fixed. start always calls imgJS and joins the result to the label script, and getImageNames always finishes with i_batt. A number-only battery is a reasonable thing to want, and it needs both places to agree: if only the script dropped the icon, the image would still be listed for a widget that never draws it. One flag, true by default, drives both.

I considered making setImgPoint respect whatever setSize and setLocation had been given before. I decided against it, because it changes what existing callers get: a size left over from earlier setup is overwritten today, and some code may depend on that without knowing it. Separate settings that start at a zero offset and 80 by 26 leave the meaning of the present calls alone. I also considered named positions such as below or beside, but those need the icon's dimensions, which these lines do not hold, so a plain pixel offset is the honest choice.

The derivation moves into a private placeLabel. setImgPoint calls it unconditionally, which keeps the present behaviour for a null point: the field is assigned and then reading the coordinates throws, before either the size or the location is touched. setLabelOffset and setLabelSize call it only when an icon point already exists. Without one there is nothing to measure from, so they simply store their values, and the later setImgPoint applies them. That is what makes the order irrelevant.

Take an icon point of (100, 40). Today the label location is (100, 40) and the size 80 by 26, with no other outcome possible from setImgPoint. Under the new lines the same single call gives the same values, since the offset is zero and the default size is 80 by 26. With setLabelOffset(0, 30), the location becomes (100, 70), whether the offset is given before or after the icon point. Adding setLabelSize with 120 by 30 changes the size and leaves the location at (100, 70).

For the icon, the default list still holds the twelve label names followed by i_batt, and start still returns the label script followed by the icon script. After setIconVisible(false) the list has twelve names, and start returns the label script with an empty string after it, so just the label script. imgJS is not called at all in that case, which means a number-only widget that was positioned through setLocation and setSize never passes a null icon point to it.

I keep the img module among the dependences even when the icon is hidden. The label group draws its digits from images, so the script it produces may rely on that module; whether it really does still has to be checked in the base class. Loading a module that turns out to be unused is harmless, while leaving out one that is needed would probably break the widget on the device. A short comment there records why the flag is not consulted.

A few consequences deserve to be written down. Calling setLabelOffset or setLabelSize after the icon point recomputes both the location and the size, so it replaces a location set by hand in between; the method comments say so. Negative offsets are allowed, because putting the number to the left of or above the icon is legitimate, and I do not clamp to the screen since its size is not known here. The label size is kept as one Size object and reused, which is safe because the Android Size class is immutable. The location is still a fresh Point each time, so it never aliases the icon point.

The DIY manager creates this widget with the two-argument constructor, and that call needs no change: the new fields have initialisers, so they take their defaults whichever constructor runs. If that code collects image names before it finishes configuring the widget, the icon flag would have to be set earlier, which is worth checking when someone first uses it.

A test should pin the defaults first: an icon point alone gives that same location and 80 by 26, the image list ends in i_batt, and start contains the icon script. Then it should apply an offset and a size both before and after setImgPoint and expect identical results, and move the icon a second time to confirm the label follows. Finally it should hide the icon and check that i_batt is gone from the list, that start equals the label script alone, and that showing the icon again restores both.

@@ -2,7 +2,9 @@
  * Builds the script for a numeric label group tied to BATTERY_NUM, paired with an i_batt icon
  * image, using the label and img modules. start joins the label group script with the icon script,
  * and Resume regenerates only the label group. setImgPoint must come before start, because it sets
- * the icon point and also derives the label's location and fixed size from that point.
+ * the icon point and also derives the label's location and size from that point. setLabelOffset and
+ * setLabelSize adjust that derivation, and may be called before or after setImgPoint.
+ * setIconVisible(false) gives a number-only widget, without the icon image and the icon script.
  */
 package com.prisavan.qjs.widgets;
 
@@ -19,6 +21,15 @@
 
     private Point imgPoint;
 
+    // Distance in pixels from the icon point to the top left corner of the label area.
+    private int labelOffsetX = 0;
+    private int labelOffsetY = 0;
+
+    private Size labelSize = new Size(80, 26);
+
+    // When false, the widget is the number alone.
+    private boolean iconVisible = true;
+
     public QjsBattery(String sn) {
         super(sn);
     }
@@ -32,7 +43,7 @@
     public List<String> getImageNames() {
         List<String> list = new ArrayList<>();
 
-        // Twelve label image names come first, and the icon name comes last.
+        // Twelve label image names come first, and the icon name comes last if the icon is shown.
         list.add("a_n_2d_g");
         list.add("a_n_30_g");
         list.add("a_n_31_g");
@@ -45,7 +56,9 @@
         list.add("a_n_38_g");
         list.add("a_n_39_g");
         list.add("a_n_25_g");
-        list.add("i_batt");
+        if (iconVisible) {
+            list.add("i_batt");
+        }
         return list;
     }
 
@@ -54,6 +67,7 @@
         List<QjsDependence> list = new ArrayList<>();
 
         list.add(new QjsDependence("label", "label.js"));
+        // Kept even without the icon: the label digits are images too and may rely on this module.
         list.add(new QjsDependence("img", "img.js"));
 
         return list;
@@ -68,7 +82,8 @@
         // The icon always carries the color suffix, even for 0xffffff, which gives
         // "i_batt_16777215.bin".
         imageName += "_"+getColor();
-        String imgJs = imgJS("_battery", imageName + ".bin", imgPoint, index);
+        // A hidden icon adds nothing, so the result is the label group script alone.
+        String imgJs = iconVisible ? imgJS("_battery", imageName + ".bin", imgPoint, index) : "";
 
         return labelJs + imgJs;
     }
@@ -90,14 +105,48 @@
     public void setImgPoint(Point imgPoint) {
         this.imgPoint = imgPoint;
 
+        // A null imgPoint throws in here, after the field has already been assigned.
+        placeLabel();
+    }
 
-        // Copies the coordinates, so the label location is a separate Point object from imgPoint.
-        // A null imgPoint throws here, after the field has already been assigned.
-        Point location = new Point(imgPoint.x, imgPoint.y);
-        // The label area starts at the icon point and is fixed at 80 by 26.
-        Size size = new Size(80,26);
+    /**
+     * Moves the label area relative to the icon point. The default of 0, 0 starts it at the icon
+     * point itself, and negative values move it left or up. Once an icon point is set, this
+     * replaces any location and size given directly.
+     */
+    public void setLabelOffset(int dx, int dy) {
+        this.labelOffsetX = dx;
+        this.labelOffsetY = dy;
 
-        setSize(size);
+        if (imgPoint != null) {
+            placeLabel();
+        }
+    }
+
+    /**
+     * Sets the size of the label area, 80 by 26 by default. Once an icon point is set, this
+     * replaces any location and size given directly.
+     */
+    public void setLabelSize(Size labelSize) {
+        this.labelSize = labelSize;
+
+        if (imgPoint != null) {
+            placeLabel();
+        }
+    }
+
+    /**
+     * Shows or hides the icon. The label area is not moved when the icon is hidden.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+    }
+
+    private void placeLabel() {
+        // Builds a new Point, so the label location is a separate object from imgPoint.
+        Point location = new Point(imgPoint.x + labelOffsetX, imgPoint.y + labelOffsetY);
+
+        setSize(labelSize);
         setLocation(location);
     }
 }
